CollectorJob decides what its kind means three times over: when it makes a fresh job, when it is invoked, and when it writes. The first two decisions lead to the same steps either way, so the one real choice, which settings key receives the flag, is hard to find and easy to break. Have that choice made in a single spot, with the special number explained. A job made by create should also carry the kind of the job it came from, where today anything but 0 becomes 1. Which key each kind writes, and what invoke returns, must stay the same.

The job does one small thing: it takes a preferences object and stores a boolean under one of two keys. The code spreads that over three switches on kind, one each in create, invoke and invokeSuspend. Only the last one selects anything. In invoke the two branches are identical statement for statement, and in create they differ only in the literal handed to the constructor, 0 in one branch and 1 in the other. A reader has to compare the branches by eye to learn that nothing separates them.

The cause is that kind is treated as a mode of the whole class when it is really an input to a single lookup. That has a cost beyond length. If someone gives a third kind its own key, adding a case to invokeSuspend looks sufficient, but create would turn that kind into 1 before the write ever happens, and the flag would land under disableAppReadingKey. Nothing would fail loudly; the wrong setting would simply change. I want the structure to make that mistake impossible, not to rely on someone remembering the second switch.

The same branch makes an existing comment untrue. It says that kind, state and flag are copied over, yet the default branch passes the literal 1 whatever the current kind is. For kinds 0 and 1 the two readings agree, so it goes unnoticed. Passing this.kind makes the comment accurate and removes the reason for the switch in create altogether. What remains is the part that matters there: a new object per call, so that value belongs to one run only.

For the selection itself I put a private method, keyForKind, next to invokeSuspend and have the write ask it for the key. It compares kind with a named constant, ALWAYS_PINNED_KIND, whose value is 0, and returns disableAppReadingKey for everything else. I do not add a constant for 1, because the present rule is not that 1 means disableAppReadingKey; it is that every value except 0 does. A second name would suggest a strictness the class does not have, and nothing would use it.

I considered resolving the key in the constructor and keeping it in a field instead of kind. That would read state when the job is built, whereas today the key is read from state only when the write runs. If a job is ever built while the settings object is still being set up, the earlier read could pick up a key that is not assigned yet. Keeping the lookup at write time avoids that question, and it also leaves kind in place as the public field it is now. Rejecting unknown kinds was another option, but it would turn inputs that work today into exceptions, which is not what is wanted.

Take kind 0 with flag true. Under the present lines invoke goes into case 0, create builds a job with kind 0, and invokeSuspend stores true under alwaysPinnedKey. Under the new lines create passes this.kind, which is 0, keyForKind matches the constant, and true goes under alwaysPinnedKey again. invoke returns Unit in both versions, since it still runs the fresh job and then returns unit.

Now take kind 5 with flag false. At present create falls to the default and builds a job whose kind is 1, and that job stores false under disableAppReadingKey. Afterwards the created job has kind 5, keyForKind finds that it is not 0, and false is stored under disableAppReadingKey just the same. The stored outcome is equal; the only observable difference is the kind field on the object create returns. I accept that difference because it is what the comment already promises.

The order inside invokeSuspend needs some care. ResultKt.throwOnFailure has to run before the write, so that a job resumed with a failed result rethrows and leaves the preferences alone. Both branches do this today, and a single call ahead of the set keeps it. The comment about rethrowing stays beside that call, while the one about which kind uses which key belongs with the lookup, so it goes there.

The constructor keeps its four parameters in their order. Kotlin code builds this job as CollectorJob(settings, value, null, kind), and that call compiles and behaves as before, including the null continuation, which create never looks at since it passes on its own argument. The lookup returns Preferences.Key<Boolean>, so Preferences has to be imported from the same package as MutablePreferences. The two fields on SettingsRepository2 are probably declared with that type, given that a boolean is already stored through them; compiling the class will settle it.

A test should invoke the job on a mutable preferences object for kinds 0, 1 and some other number, with both flag values, and check that exactly the expected key holds the flag and the other key is untouched. It should also check that create returns a different object with the same kind, for the odd number in particular, because that is the case that changes. A last case would pass a failed result to invokeSuspend and assert that it throws and that neither key is written.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that edits a preferences store. Given a MutablePreferences, it writes the
- * captured flag under one of two SettingsRepository2 keys, chosen by kind. invoke calls create to
+ * captured flag under one of two SettingsRepository2 keys. Only keyForKind looks at kind to choose
+ * between them; everything else just carries it along. invoke calls create to
  * get a fresh job bound to that preferences object, then runs its invokeSuspend at once. The body
  * has no suspension point, so the write is done before Unit is returned.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectorJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The kind that writes alwaysPinnedKey; every other kind writes disableAppReadingKey.
+     */
+    private static final int ALWAYS_PINNED_KIND = 0;
+
     public final int kind;
     public final SettingsRepository2 state;
     /**
@@ -35,19 +42,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // A new job is built per call so that value, the preferences object, belongs to
-                // one run only; kind, state and flag are copied over.
-                CollectorJob job = new CollectorJob(this.state, this.flag, continuation, 0);
-                job.value = obj;
-                return job;
-            }
-            default:
-                CollectorJob job = new CollectorJob(this.state, this.flag, continuation, 1);
-                job.value = obj;
-                return job;
-        }
+        // A new job is built per call so that value, the preferences object, belongs to one run
+        // only; kind, state and flag are copied over.
+        CollectorJob job = new CollectorJob(this.state, this.flag, continuation, this.kind);
+        job.value = obj;
+        return job;
     }
 
     @Override
@@ -55,36 +54,25 @@
         Unit unit = Unit.INSTANCE;
         MutablePreferences preferences = (MutablePreferences) preferencesObj;
         Continuation continuation = (Continuation) continuationObj;
-        switch (this.kind) {
-            case 0: {
-                CollectorJob job = (CollectorJob) this.create(preferences, continuation);
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                CollectorJob job = (CollectorJob) this.create(preferences, continuation);
-                job.invokeSuspend(unit);
-                return unit;
-        }
+        CollectorJob job = (CollectorJob) this.create(preferences, continuation);
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         MutablePreferences preferences = (MutablePreferences) this.value;
-        switch (kind) {
-            case 0: {
-                // Rethrows if the job is resumed with a failed result, before anything is written.
-                ResultKt.throwOnFailure(result);
-                // Kind 0 stores the flag under alwaysPinnedKey; any other kind uses
-                // disableAppReadingKey.
-                preferences.set(state.alwaysPinnedKey, flag);
-                return unit;
-            }
-            default:
-                ResultKt.throwOnFailure(result);
-                preferences.set(state.disableAppReadingKey, flag);
-                return unit;
-        }
+        // Rethrows if the job is resumed with a failed result, before anything is written.
+        ResultKt.throwOnFailure(result);
+        preferences.set(keyForKind(), flag);
+        return unit;
+    }
+
+    /**
+     * Picks the settings key the flag is stored under. Read from state at the time of the write.
+     */
+    private Preferences.Key<Boolean> keyForKind() {
+        return kind == ALWAYS_PINNED_KIND ? state.alwaysPinnedKey : state.disableAppReadingKey;
     }
 }
